Every sound in the mod's sound list is hard-wired to a volume-dependent hearing distance: 16 blocks up to volume 1, then 16 times the volume. There is no way to declare a sound that is heard from a set distance whatever volume it is played at. That matters for loud or looping noises, such as the engine sound, which should not carry further just because a procedure raises the volume.

Please add a way to declare fixed-range sounds alongside the existing ones. Also provide a shorter way to declare a sound that does not require typing its name twice. Existing sounds must keep their ids and behaviour.

Right now each holder calls REGISTRY.register with a name string and a supplier. The supplier calls SoundEvent.createVariableRangeEvent with a ResourceLocation built from "toliach_ii" and the same name typed a second time. The only range model available is the variable one described in the NURGLE_BURP_SPAWN comment: 16 blocks at volume 1 or below, and 16 times the volume above that. Anyone who wants a fixed hearing distance has to write a different supplier by hand. Nothing in the class shows how to do that or keeps that entry's key and location in step.

The platform already has the other model. SoundEvent.createFixedRangeEvent takes a location and a range in blocks and ignores volume when working out how far the sound carries. The missing piece is a tidy, checked way to use it here. I also want to remove the duplicated name, because the MAW_HUERT comment warns that the id lives in two strings that must be edited together.

I am adding two small private helpers at the bottom of the class. One takes only a name and registers a variable-range event. The other takes a name and a range and registers a fixed-range event. Both pass the single name to REGISTRY.register and to ResourceLocation.fromNamespaceAndPath, so the key and the location cannot drift apart. Both need the namespace. Rather than typing "toliach_ii" a twenty-sixth and twenty-seventh time, I am introducing a private MODID constant and using it for REGISTRY as well. REGISTRY's namespace stays exactly "toliach_ii". The modEventBus registration in the main mod class is unaffected, and every existing key is unchanged.

I am deliberately not converting the twenty-four existing entries to the new helper. Doing so would be a large churn of lines for no behavioural gain, and it would mix a mechanical rewrite into a feature change. They keep working as they are. The comments around them stay true, except for the REGISTRY note and the note above GUNNOAMMO, which I am rewording to mention the new routes. I am also not switching ENGINEWORKING or MAW_LIVING to fixed range. Whether those sounds should stop scaling with volume is a design decision for whoever tunes them, and changing it silently would alter what players hear today.

The range check deserves thought. A fixed range of zero or a negative value makes a sound inaudible at any distance, and NaN breaks distance comparisons. I am rejecting anything that is not strictly positive by testing !(range > 0), which also catches NaN, and throwing IllegalArgumentException with the name and value in the message. The helper body runs during static field initialisation, while the supplier runs later. So this check fires when the class loads, where a mistake is loud and immediate, and not during the registration event.

Static ordering matters for the helpers too. They are methods, so their position at the bottom of the class is fine. The fields that would call them sit below REGISTRY, and REGISTRY is already initialised by then. MODID is a compile-time constant, so its order relative to REGISTRY cannot cause a null, but I am still placing it above REGISTRY for readability.

Here are concrete values. A hypothetical sound declared today like ENGINEWORKING and played at volume 3 is heard up to 48 blocks. At volume 0.5 it is heard up to 16. The same name declared with the fixed helper and a range of 24 is heard up to 24 blocks at volume 3 and at volume 0.5 alike. The short variable helper, given "engineworking", produces exactly what the current ENGINEWORKING line produces: key toliach_ii:engineworking and an event at the same location with no fixed range.

A test should pin three things. A fixed-range holder, once registered, reports the given range from getRange regardless of the volume passed in. The variable helper yields a location equal to the holder's id. And a range of 0 or Float.NaN makes class initialisation fail with the name in the message. The asset side, meaning the sounds.json entries, probably needs no change, because ids are unaffected.

@@ -3,7 +3,9 @@
  * namespace. Each field below calls register on REGISTRY while the class initializes and gets a
  * holder back at once. The supplier that builds each SoundEvent runs only after REGISTRY is
  * attached to the mod event bus and the sound registration event fires. Calling get() on a holder
- * before then throws, so any read of a holder has to wait until registration is done.
+ * before then throws, so any read of a holder has to wait until registration is done. A sound is
+ * either variable range, heard further as it is played louder, or fixed range, heard from the
+ * same distance at any volume.
  */
 package net.mcreator.toliachii.init;
 
@@ -17,10 +19,11 @@
 	/**
 	 * Static fields initialize top to bottom, so REGISTRY must stay above every holder; if it were
 	 * moved below them, the register calls would hit a null field. The namespace given here is
-	 * repeated by hand in each ResourceLocation, which keeps each entry's registry key equal to
-	 * the event's own location.
+	 * repeated by hand in each existing ResourceLocation, which keeps each entry's registry key
+	 * equal to the event's own location; the helpers at the bottom take it from MODID instead.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "toliach_ii");
+	private static final String MODID = "toliach_ii";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, MODID);
 	/**
 	 * Traced for this entry: the registry key becomes toliach_ii:nurgle_burp_spawn, and the event
 	 * built later carries the same location. createVariableRangeEvent sets no fixed range, so
@@ -61,9 +64,31 @@
 	public static final DeferredHolder<SoundEvent, SoundEvent> MEDIHIT2 = REGISTRY.register("medihit2", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("toliach_ii", "medihit2")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> SHROOMHIT = REGISTRY.register("shroomhit", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("toliach_ii", "shroomhit")));
 	/**
-	 * New sounds follow the same pattern. The path must be lowercase and use only characters
-	 * ResourceLocation accepts, since fromNamespaceAndPath throws on invalid ones when this class
-	 * loads.
+	 * New sounds can follow the same pattern, or call registerVariableRange with just the name,
+	 * which keeps the key and the location equal without typing the name twice. A sound whose
+	 * hearing distance should not grow with volume, such as a looping machine noise, goes through
+	 * registerFixedRange with its range in blocks instead. Either way the path must be lowercase
+	 * and use only characters ResourceLocation accepts, since an invalid one throws when this
+	 * class loads.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> GUNNOAMMO = REGISTRY.register("gunnoammo", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("toliach_ii", "gunnoammo")));
+
+	/**
+	 * Registers a sound whose hearing distance follows playback volume, using one name for both
+	 * the registry key and the event's location.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> registerVariableRange(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(MODID, name)));
+	}
+
+	/**
+	 * Registers a sound heard up to range blocks away whatever volume it is played at. The range
+	 * must be positive; it is checked while this class initializes, so a bad value fails at
+	 * startup rather than when the sound registration event fires.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> registerFixedRange(String name, float range) {
+		if (!(range > 0)) // also rejects NaN
+			throw new IllegalArgumentException("Fixed sound range must be positive: " + name + " = " + range);
+		return REGISTRY.register(name, () -> SoundEvent.createFixedRangeEvent(ResourceLocation.fromNamespaceAndPath(MODID, name), range));
+	}
 }
